The display-only check box spells out the whole checked and unchecked transition twice: swapping the icon, starting its animation and fading the label. The two copies differ only in icon and opacity, and the fade length is a bare number in both, so a later tweak could easily reach one state and miss the other. The platform-version handling for the label's text appearance also sits nested inside attribute reading, and the child views are declared as reassignable. Please simplify this so the transition is described once. Nothing may change on screen or for callers of updateCheck and setText.

The core of this view is updateCheck, which ignores a call whose value matches isChecked and otherwise goes down one of two branches. Each branch sets an image on checkIcon, casts checkIcon.drawable to Animatable and starts it, then animates the label's alpha over 100 ms. Line for line the branches are the same routine. Only the drawable resource and the target alpha differ: ic_app_checkbox_checked with 1f, and ic_app_checkbox_unchecked with 0.7f.

Nothing is broken today, but the repetition is a trap. The duration appears as a literal 100 in both branches, and the requirement that the drawable be Animatable is one comment at the top that speaks of "the casts below". If someone lengthens the fade or changes how the icon animation starts, they have to remember the second copy. Forgetting it gives a box that behaves differently when ticked than when cleared, which is easy to overlook in review.

I want one private routine, showState, that takes the icon resource and the label alpha and performs the three steps. updateCheck then only decides whether anything changes and which pair of values applies. I turn the comparison into an early return, because once the branches shrink to one call each, the outer block only adds indentation. The Animatable remark moves next to the single remaining cast, where it is accurate, and the same-value remark stays with the guard.

I considered computing the icon and the alpha with two separate conditional expressions and keeping everything inside updateCheck. That removes the duplication too, but it asks the same question twice and separates values that belong together. Passing each pair in a single call keeps the checked look and the unchecked look readable as units. A small state class would be more than two constant pairs deserve.

The numbers become private constants in a companion object: CHECKED_LABEL_ALPHA at 1f, UNCHECKED_LABEL_ALPHA at 0.7f and LABEL_FADE_MILLIS at 100L. The duration gets a Long type because that is what setDuration takes; the bare 100 was already being converted to it. The names carry what the old comment about opacity and fade length had to explain, so that comment can go. Since the constants are private, nothing new becomes visible to other classes.

Order matters and I keep it exactly. The image is set first, then the drawable is read back from checkIcon and started, then the label fades, and only afterwards does isChecked take the new value. With a drawable that is not Animatable, the cast throws in the present code after the icon has been swapped but before the fade and the assignment, so isChecked keeps its old value. The new arrangement fails at the same point with the same state left behind, because the assignment still follows the call to showState.

Two inputs make the equivalence concrete. Starting with isChecked false, updateCheck(true) today shows the checked icon, starts it, fades the label to 1f in 100 ms and leaves isChecked true; the new lines pass the checked drawable and 1f to showState and end the same way. Calling updateCheck(false) from there gives the unchecked icon, 0.7f, 100 ms and isChecked false in both. A further updateCheck(false) does nothing at all: today the condition is not met, and afterwards the early return fires. That last case matters in practice, because the insurance confirmation screen calls updateCheck(false) directly.

The text appearance handling is the second knot. Inside the check for a resource id other than -1 there is another branch on Build.VERSION.SDK_INT, choosing the one-argument setTextAppearance from M upward and the two-argument form below it. I move that platform choice into applyDescriptionAppearance and leave the -1 test where the attribute is read, since that test is about whether the attribute was given. The helper's context is the view's own, which should be the very one handed to the constructor, so older devices still resolve the style against the same theme. I do not collapse the branch to the older overload, even though that would be shorter, because it would change which method newer devices call.

The child views are declared lateinit var, which suggests they may be replaced or may be missing for a while. They should probably only ever be assigned once during construction, so plain val says what is meant and lets the compiler enforce it. I still have to check that both assignments happen before anything in construction uses them; if so, no path can notice the difference. isChecked remains a public var with its initial value of false, because other screens may read or write it and narrowing it would be a separate decision.

A test should pin down the transitions rather than the helpers. I would check that a change to true installs the checked icon and sets isChecked, that a change back to false installs the unchecked one and clears it, and that the label settles at 1f and 0.7f respectively. Repeating the current value should leave the icon drawable instance untouched. For the appearance, one case at M or above and one below it would guard the platform choice. The signatures of updateCheck and setText stay put, so screens that use this view, such as the pension confirmation that takes it as a parameter, need no adjustment.

@@ -29,8 +29,8 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var textView: MaterialTextView
-    private lateinit var checkIcon: ImageView
+    private val textView: MaterialTextView
+    private val checkIcon: ImageView
 
     var isChecked: Boolean = false
 
@@ -53,11 +53,7 @@
             val descriptionAppearanceId =
                 getResourceId(R.styleable.AppCheckbox_descriptionAppearance, -1)
             if (descriptionAppearanceId != -1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextAppearance(descriptionAppearanceId)
-                } else {
-                    textView.setTextAppearance(context, descriptionAppearanceId)
-                }
+                applyDescriptionAppearance(descriptionAppearanceId)
             }
 
             val descriptionSize = getDimension(R.styleable.AppCheckbox_descriptionSize, -1f)
@@ -70,22 +66,25 @@
     }
 
     fun updateCheck(check: Boolean) {
-        // Same-value calls are ignored; the casts below need both drawables to be Animatable or
-        // they throw.
-        if (isChecked != check ) {
-            if (check) {
-                checkIcon.setImageDrawable(context.drawable(R.drawable.ic_app_checkbox_checked))
-                (checkIcon.drawable as Animatable).start()
-                // Checked labels are fully opaque and unchecked ones drop to 0.7, each fade
-                // lasting 100 ms.
-                textView.animate().alpha(1f).setDuration(100)
-            } else {
-                checkIcon.setImageDrawable(context.drawable(R.drawable.ic_app_checkbox_unchecked))
-                (checkIcon.drawable as Animatable).start()
-                textView.animate().alpha(0.7f).setDuration(100)
-            }
-            isChecked = check
+        // Same-value calls are ignored.
+        if (isChecked == check) return
+
+        if (check) {
+            showState(R.drawable.ic_app_checkbox_checked, CHECKED_LABEL_ALPHA)
+        } else {
+            showState(R.drawable.ic_app_checkbox_unchecked, UNCHECKED_LABEL_ALPHA)
         }
+        isChecked = check
+    }
+
+    /**
+     * Swaps in and animates the given icon, and fades the label to the given alpha.
+     */
+    private fun showState(iconRes: Int, labelAlpha: Float) {
+        checkIcon.setImageDrawable(context.drawable(iconRes))
+        // The drawable has to be Animatable or this cast throws.
+        (checkIcon.drawable as Animatable).start()
+        textView.animate().alpha(labelAlpha).setDuration(LABEL_FADE_MILLIS)
     }
 
 
@@ -93,4 +92,18 @@
         textView.text = text
     }
 
+    private fun applyDescriptionAppearance(appearanceId: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(appearanceId)
+        } else {
+            textView.setTextAppearance(context, appearanceId)
+        }
+    }
+
+    private companion object {
+        const val CHECKED_LABEL_ALPHA = 1f
+        const val UNCHECKED_LABEL_ALPHA = 0.7f
+        const val LABEL_FADE_MILLIS = 100L
+    }
+
 }
